The navigation bar only behaves when callers follow one exact sequence. If its layout params are set before initBuild, the content view is never pushed below the status bar. A bar height of MATCH_PARENT or WRAP_CONTENT, or a pixel height smaller than the status bar, gives the content view a negative height that is not a valid size. The divider can be added but never taken away: rebuilding, or giving a built bar a new delegate, leaves a line that is now disabled. The bar should reach the same correct state whatever order these calls come in.

Today setLayoutParams is the only place that moves the content view below the status bar, and it does this only when contentView already exists. initBuild creates contentView and adds it with plain addView, and never looks at the bar's params again. The header comment states the result outright: initBuild must run before setLayoutParams, or the offset is never applied. The navigation controller happens to call initBuild first and setLayoutParams second, so it works. A bar built from XML, or one whose params arrive before it is built, ends up with its content sitting under the status bar.

The fix for ordering is to make the offset depend on state rather than on the order of calls. I move the offset computation into one private helper that takes the bar's params. It does nothing unless both the content view and the params exist. setLayoutParams calls it with the incoming params. initBuild calls it with getLayoutParams() right after it creates the content view. Whichever of the two happens second applies the offset. I don't need a separate field to remember the params, because once super.setLayoutParams has run, View already keeps them and getLayoutParams returns them. Before that it returns null, and the helper returns early.

I could instead have setLayoutParams call initBuild when contentView is still null. That would build the bar as a side effect of setting params, and it would ask the delegate about the line before the caller has had a chance to call setDelegate. The controller sets the delegate first, but other callers might not. Keeping construction in initBuild and only sharing the offset logic avoids that.

The second problem is the height arithmetic. The present lines compute params.height - height with no checks. For a 200 px bar and a 60 px status bar, that gives a top margin of 60 and a content height of 140, which is right, and the new lines give exactly the same values. For MATCH_PARENT the old result is -1 - 60 = -61, and for WRAP_CONTENT it is -62. Neither is a size or one of the two special constants, so the frame cannot measure the child sensibly. For a 40 px bar under a 60 px status bar, the old result is -20.

The new helper handles these cases separately. A non-negative pixel height still gets the status bar subtracted, but clamped with Math.max at 0, so the 40 px bar gives a height of 0 instead of -20. A negative height means one of the special constants, and it is copied onto the content unchanged. With MATCH_PARENT the content fills whatever lies below the 60 px margin. With WRAP_CONTENT the content wraps, and the frame wraps the content plus the margin. The top margin is set to the status bar height in every case, as it is today.

The third problem is the divider. The existing guard only ever adds lineView. When initBuild runs again after isNavBarLineEnable has turned false, the line stays. Setting a delegate on a bar that is already built changes nothing at all, even though the delegate is what decides about the line. I move the line logic into a private method that both adds and removes. When the line is enabled and missing, it builds it exactly as before: 1 dp high, gravity BOTTOM, colour 0xFFE9E9E9. When the line is disabled and present, it calls removeView and clears lineView, so getLineView returns null again.

initBuild calls that method where the inline block used to be. setDelegate calls it too, but only once contentView exists, meaning only on a bar that has been built. This keeps the present call sequence unchanged. The controller calls setDelegate before initBuild, so the new check does nothing there, and initBuild then makes the same decision it makes now. Setting a null delegate on a built bar falls back to the bar's own isNavBarLineEnable, which matches the rule already written in the comment above the condition.

The caller-visible differences are all ones the task asks for. Params set before initBuild are now honoured. MATCH_PARENT, WRAP_CONTENT and short pixel heights no longer produce negative content heights. A built bar gains or loses its line when initBuild runs again or when it gets a new delegate. The pixel case for ordinary heights, the line's look, NAVIGATION_BAR_ID, NAVIGATION_HEIGHT and getStatusBarHeight with its cache all stay as they are. The existing test expectations still hold: topMargin equals the status bar height, the line is density pixels high at the bottom, and a bar with the line disabled has a null line view.

Some comments become false and need mending. The header's claim that initBuild must come first is now wrong. I rewrite the header to say that the offset is applied whenever both pieces exist, and that the divider follows isNavBarLineEnable on each rebuild or delegate change. The comment inside the line block says its guards cover both the content view and the line. After the split, that guard only covers the line, so I narrow it. The 200/60 example moves into the helper next to the pixel branch, and I extend it with the clamping note.

There are a few edge cases to think through. The view constructors run before contentView is assigned, so any early setLayoutParams call finds contentView null and returns, as today. When ViewGroup.addView attaches the bar to a parent, it goes through setLayoutParams, so the offset is applied again there with the parent-generated params. That already happens today. The content view's own params after a plain addView are probably the frame's default LayoutParams, so the existing cast still holds. The null fallback to layout_match_parent_horizontal stays for safety.

Calling applyContentOffset from initBuild causes one extra contentView.setLayoutParams, and therefore one extra layout request. That only happens on the first build, which is harmless. updateLineView runs on every initBuild, but its guards make repeated calls idempotent, so there are no duplicate lines and no stray removals.

A test should cover the ordering. It would set layout_xp(MATCH_PARENT, h + status) first, call initBuild afterwards, and assert that the content view's topMargin equals the status bar height and its height equals h. A second test would give the bar MATCH_PARENT height and check that the content keeps MATCH_PARENT with the margin. A third would use a pixel height below the status bar height and expect 0. For the divider, a test would use a delegate whose answer can be flipped. It would build, flip the answer off, call initBuild again, and expect getLineView to be null and the bar's child count to drop by one. Flipping back and setting the delegate again should bring the line back.

I also keep the helper and the line method private. Callers get the improved behaviour through the same three entry points they already use, initBuild, setLayoutParams and setDelegate, and nothing new becomes part of the bar's public surface. The import list does not change, because Math is in java.lang and everything else is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Navigation bar frame that holds a content view and an optional divider of height 1 along its
- * bottom, both built lazily by initBuild. setLayoutParams pushes the content view below the status
- * bar. The status bar height is looked up once and cached for all bars. initBuild must run before
- * setLayoutParams, or the content offset is not applied.
+ * bottom, both built lazily by initBuild. The content view is pushed below the status bar as soon
+ * as both it and the bar's layout params exist, so initBuild and setLayoutParams may run in either
+ * order. The divider follows isNavBarLineEnable each time initBuild runs or a delegate is set on a
+ * built bar, and is removed again when it is no longer enabled. The status bar height is looked up
+ * once and cached for all bars.
  */
 package com.ixmevan.ui.navbar;
 
@@ -57,14 +59,24 @@
 		if (contentView == null)
 		{
 			addView(contentView = new JNavigationContentView(getContext()));
+			// Layout params set before the content view existed still have to push it down.
+			applyContentOffset(getLayoutParams());
 		}
 
+		updateLineView();
+	}
+
+	/**
+	 * Adds the divider when it is enabled and missing, and removes it when it is present but no
+	 * longer enabled.
+	 */
+	private void updateLineView()
+	{
 		// A delegate that has been set decides alone; otherwise this bar's own isNavBarLineEnable
 		// applies, which is true unless overridden.
 		if ( delegate != null ? delegate.isNavBarLineEnable() : isNavBarLineEnable() )
 		{
-			// These guards let initBuild run repeatedly without adding the content view or the
-			// line twice.
+			// This guard lets the line be re-evaluated repeatedly without adding it twice.
 			if (lineView == null)
 			{
 				FrameLayout.LayoutParams lineParams = this.layout_dp(LayoutParams.MATCH_PARENT, 1);
@@ -76,9 +88,23 @@
 				addView(lineView);
 			}
 		}
+		else if (lineView != null)
+		{
+			// The line was enabled at an earlier build; take it out now that it is not.
+			removeView(lineView);
+			lineView = null;
+		}
 	}
 
-	public void setDelegate(JNavigationBar_View delegate) {this.delegate = delegate;}
+	public void setDelegate(JNavigationBar_View delegate)
+	{
+		this.delegate = delegate;
+		// A bar that is already built re-checks its line against the new delegate.
+		if (contentView != null)
+		{
+			updateLineView();
+		}
+	}
 	public JView getLineView() {return lineView;}
 
 	public JNavigationContentView getContentView()
@@ -89,21 +115,42 @@
 	@Override 
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
-		if (contentView != null)
+		applyContentOffset(params);
+		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Pushes the content view below the status bar for the given bar params. Does nothing until
+	 * both the content view and the params exist; whichever arrives last applies the offset.
+	 */
+	private void applyContentOffset(ViewGroup.LayoutParams params)
+	{
+		if (contentView == null || params == null)
 		{
-			int height = getStatusBarHeight(getContext());
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			if (layoutParams == null)
-			{
-				layoutParams = layout_match_parent_horizontal();
-			}
+			return;
+		}
+
+		int height = getStatusBarHeight(getContext());
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		if (layoutParams == null)
+		{
+			layoutParams = layout_match_parent_horizontal();
+		}
+		layoutParams.topMargin = height;
+		if (params.height >= 0)
+		{
 			// Example: a 200 px bar with a 60 px status bar gives the content a top margin of 60
-			// and a height of 140; params.height is used as a pixel count.
-			layoutParams.topMargin = height;
-			layoutParams.height = params.height - height;
-			contentView.setLayoutParams(layoutParams);
+			// and a height of 140. A bar shorter than the status bar leaves the content at 0
+			// rather than at a negative size.
+			layoutParams.height = Math.max(0, params.height - height);
 		}
-		super.setLayoutParams(params);
+		else
+		{
+			// MATCH_PARENT and WRAP_CONTENT carry over as they are: the margin already keeps the
+			// content below the status bar, and subtracting from them gives no valid size.
+			layoutParams.height = params.height;
+		}
+		contentView.setLayoutParams(layoutParams);
 	}
 
 	public static int getStatusBarHeight(Context context)
